The rain looks mechanical. Every drop is exactly the same 10 px line falling exactly 10 px per step, even though the class declares a smallest drop size (`rainminsize`) that nothing uses. The sideways sway never shows either: each drop's phase step is left at zero, so its phase stays at zero and the sine term always adds nothing.

Wanted:
- Drops of varied length between the smallest and largest sizes, with longer drops falling faster for a sense of depth.
- A gentle, unsynchronised sideways sway.
- Drops that sway off the left edge should respawn, just as those drifting off the right edge already do.

The drop model today is close to static. `initrain` appends five parallel entries per drop. `x_mv` and `crds` are both filled with `0.0f` and never given any other value. `lftrght` gets a random amplitude from 0.0 to 1.4, and `rainXs` and `rainYs` get random positions. In `moverain` the phase `crds` is advanced by `x_mv`, which is zero, so it stays at zero. The horizontal step is `lftrght * Math.sin(0)`, which is also zero. The amplitude is computed but has no effect, and every drop falls straight down.

The vertical step is `sinkspeed * siz / 5`, where `siz` is `rainmaxsize`. Every drop therefore moves 5 * 10 / 5 = 10 px per call. The line drawn is `siz / 1.0f` long, so every drop is a 10 px segment. `rainminsize` is declared with the comment "Smallest raindrop size" but is never read. The class clearly meant drops to vary in size, but that was never wired up.

What I want is a per-drop size and a working sway. Size becomes a sixth parallel list, `rainSizes`, holding a length drawn uniformly from `rainminsize` to `rainmaxsize` inclusive. That is `rainminsize + rand.nextInt(rainmaxsize - rainminsize + 1)`, giving 1 to 10 with today's fields. The fall step keeps its existing formula but uses the drop's own size instead of `rainmaxsize`. Longer drops therefore fall faster: 1 px per call for the smallest and 10 px for the largest, exactly today's speed. That gives a cheap parallax effect, where near drops look long and fast and far drops look short and slow, without introducing any new tuning constant.

I considered a separate speed list independent of size. It would add a seventh list and another random draw while the existing formula already ties speed to size. Keeping speed derived from size also keeps the largest drop's behaviour identical to what the code does now.

For the sway, `x_mv` finally gets a non-zero phase step, drawn as `(2 + rand.nextInt(7)) / 100.0f`, which is 0.02 to 0.08 radians per call. `crds` gets a random starting phase between 0 and 2π so the drops do not all swing in step. With a 0.05 step, a full oscillation takes about 126 calls. The x offset accumulates `lftrght * sin(phase)` per call, so over half a period a drop with amplitude 1.0 drifts roughly 2 / 0.05 = 40 px one way and then back. That reads as wind-blown wobble rather than jitter. A drop with `lftrght` of 0.0 still falls straight, which is fine variety.

That drift creates an edge case that did not exist before. Drops can now move left, and a drop spawned near x = 0 can swing to a negative x and be drawn off-screen for the rest of its fall. The respawn condition already catches drops passing `ScreenWidth - lftrght * 3` on the right. I am adding `rainXs.get(i) < 0` as a third alternative so the left edge is treated the same way. The bottom test stays `rainYs >= ScreenHeight - siz * 2`, with `siz` still `rainmaxsize`. The bottom band is still 20 px and its comment stays true apart from mentioning the left edge.

On respawn, a drop now also draws a fresh size, phase and phase step, not just a new x and y = 0. A drop coming back at the top should not carry over the exact look of the one that just left; otherwise the set of sizes would be frozen at construction. The amplitude in `lftrght` is left as it is on respawn, as today.

The zone-dependent x spawn is currently written out twice, once in `initrain` with `controlrain` and once in `moverain` with `siz`, both equal to `rainmaxsize`. I am folding that into one helper, `spawnx`, so the respawn path and the initial path cannot drift apart as more per-drop state is added.

The helper keeps the arithmetic exactly as it was, including the integer division `ScreenWidth / 2` and the offsets `ScreenWidth / 4` and `ScreenWidth / 2`. It also keeps the behaviour for a `rainingzone` outside 1–4. Today the x then stays at its previous value: 0 at init, because the entry was added as `0.0f`, and the current position on respawn. So the helper takes the current x and returns it unchanged in that case. `initrain` passes `0.0f`.

Because the margin is still `rainmaxsize`, the conditions under which `randommaker` throws are unchanged. The screen must be wider than `rainmaxsize`, and `ScreenHeight * 2 - ScreenHeight - rainmaxsize * 2` must be positive. The documented rule on `randommaker` stays accurate. The initial y draw is left exactly as it was, with its comment.

`initrain` now uses `add` directly with the computed values instead of adding zeros and then calling `set`. That is equivalent because `setRainLevel` clears every list first and the constructor starts with empty lists. `setRainLevel` must also clear `rainSizes`, or sizes from an earlier level would sit at lower indices while new ones are appended after them. `moverain` would then read stale sizes, and the list would grow each time the level or screen size changes, since `updateScreenSize` goes through `setRainLevel`.

Comments that become false need mending:
- The header says "five parallel lists"; it becomes six, and it should mention the varied lengths and sway.
- The comment in `moverain` claims each call moves a drop "a fixed 5 * 10 / 5 = 10 px"; it now describes the per-drop step.
- The draw comment says each drop is `rainmaxsize` (10) px long; the line is now the drop's own size.

The note that only the sign of `frameTime` matters is still true, and I keep it. Making movement time-based would be a separate change. The caller passes a `dt` whose units I would still have to check, so I leave that alone.

Two worked examples. Take a drop at y = 100 with `lftrght` 1.0, drawn with size 4, phase 1.5 and step 0.05. Today, with the fixed size and zero phase, one call puts it at y = 110 with x unchanged, and it is drawn from 110 to 120. Under the new lines the phase becomes 1.55 and y becomes 100 + 5 * 4 / 5 = 104. x grows by sin(1.55) ≈ 1.0, and the line runs from 104 to 108.

For a drop at x = 0.5 with phase 4.7 (sin ≈ -1.0) and amplitude 1.2, the new step takes x to about -0.7. The new left-edge test then respawns it at the top with fresh size and sway, instead of letting it fall unseen.

The caller constructs the class with width, height, count and colour, and calls `moverain(canvas, dt)` every frame. Neither signature changes, and the constructor still validates the same sizes through `randommaker`. What the caller observes is the intended difference: shorter, slower drops mixed in with full-size ones, plus visible sideways wobble.

A test should pin down several things:
- After construction, or after `setRainLevel(n)`, all six lists have length n.
- Every size lies in `[rainminsize, rainmaxsize]`.
- Every phase step lies in [0.02, 0.08].
- One `moverain` call with a positive `frameTime` moves each drop down by exactly `sinkspeed * size / 5` unless it respawned.
- A drop forced below x = 0 comes back with y = 0.
- A non-positive `frameTime` changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Animates falling raindrops as short vertical lines. Each drop's state sits at the same index in
- * five parallel lists. initrain appends to these lists, so setRainLevel clears them before
- * refilling. Each call to moverain steps every drop when time has passed and respawns a drop at
- * the top when it reaches the bottom band or the right edge. updateScreenSize reseeds all drops
- * for the new size.
+ * Animates falling raindrops as short vertical lines of varied length. Each drop's state sits at
+ * the same index in six parallel lists. initrain appends to these lists, so setRainLevel clears
+ * them before refilling. Each drop has its own size between rainminsize and rainmaxsize; longer
+ * drops fall faster, and every drop sways sideways with its own phase. Each call to moverain
+ * steps every drop when time has passed and respawns a drop at the top, with a fresh size and
+ * sway, when it reaches the bottom band, the right edge or the left edge. updateScreenSize
+ * reseeds all drops for the new size.
  */
 package com.evlatro.games.shoot.libs;
 
@@ -47,6 +49,8 @@
     ArrayList<Float> rainXs = new ArrayList<Float>();
     ArrayList<Float> rainYs = new ArrayList<Float>();
 
+    ArrayList<Float> rainSizes = new ArrayList<Float>(); // Length of each drop
+
     Paint circlePaint;
 
     public RainAnimation(int width, int height, int countRainElement, int color) {
@@ -70,41 +74,52 @@
         return (float) rand.nextInt((int) i);
     }
 
+    /**
+     * Picks a spawn x inside the current raining zone. For a zone outside 1 to 4 the drop keeps
+     * the given x.
+     */
+    private Float spawnx(float current) {
+        int margin = rainmaxsize;
+
+        if (rainingzone == 1) {
+            return randommaker(ScreenWidth - margin);
+        } else if (rainingzone == 2) {
+            return randommaker(ScreenWidth / 2 - margin);
+        } else if (rainingzone == 3) {
+            return randommaker(ScreenWidth / 2 - margin) + ScreenWidth / 4;
+        } else if (rainingzone == 4) {
+            return randommaker(ScreenWidth / 2 - margin) + ScreenWidth / 2;
+        }
+        return current;
+    }
+
+    // Drop length from rainminsize to rainmaxsize inclusive.
+    private Float randomsize() {
+        return (float) (rainminsize + rand.nextInt(rainmaxsize - rainminsize + 1));
+    }
+
+    // Sway phase step from 0.02 to 0.08 radians per step.
+    private Float randomsway() {
+        return (2 + rand.nextInt(7)) / 100.0f;
+    }
+
+    // Starting sway phase from 0 to 2 * PI, so drops do not sway in step.
+    private Float randomphase() {
+        return (float) (rand.nextFloat() * 2 * Math.PI);
+    }
+
     private void initrain() {
         for (int i = 0; i < rainmax; i++) {
-            x_mv.add(0.0f);
-            crds.add(0.0f);
-            lftrght.add(0.0f);
-            rainXs.add(0.0f);
-            rainYs.add(0.0f);
+            // Sideways amplitude from 0.0 to 1.4 in steps of 0.1.
+            lftrght.add(rand.nextInt(15) / 10.0f);
+            x_mv.add(randomsway());
+            crds.add(randomphase());
+            rainSizes.add(randomsize());
 
-            // Sideways amplitude from 0.0 to 1.4 in steps of 0.1.
-            lftrght.set(i, (rand.nextInt(15) / 10.0f));
-
-            int controlrain = rainmaxsize;
-
-            if (rainingzone == 1) {
-
-                rainXs.set(i, randommaker(ScreenWidth - controlrain));
-            }
-
-            else if (rainingzone == 2) {
-
-                rainXs.set(i, randommaker(ScreenWidth / 2 - controlrain));
-            }
-
-            else if (rainingzone == 3) {
-
-                rainXs.set(i, randommaker(ScreenWidth / 2 - controlrain) + ScreenWidth / 4);
-            }
-
-            else if (rainingzone == 4) {
-
-                rainXs.set(i, randommaker(ScreenWidth / 2 - controlrain) + ScreenWidth / 2);
-            }
+            rainXs.add(spawnx(0.0f));
             // The bound simplifies to ScreenHeight - 20, so drops start spread over nearly the
             // whole height rather than all at the top.
-            rainYs.set(i, randommaker(ScreenHeight * 2 - ScreenHeight - controlrain * 2));// height
+            rainYs.add(randommaker(ScreenHeight * 2 - ScreenHeight - rainmaxsize * 2));// height
         }
     }
 
@@ -120,35 +135,33 @@
 
         for (int i = 0; i < rainmax; i++) {
 
-            // Only the sign of frameTime matters: each call moves a drop a fixed 5 * 10 / 5 = 10
-            // px, whatever time has elapsed.
+            float size = rainSizes.get(i);
+
+            // Only the sign of frameTime matters: each call moves a drop sinkspeed * size / 5 px,
+            // from 1 px for the smallest drop to 10 px for the largest, whatever time has elapsed.
             if (frameTime > 0)
 {
                 crds.set(i, crds.get(i) + x_mv.get(i));
-                rainYs.set(i, rainYs.get(i) + sinkspeed * siz / 5);
+                rainYs.set(i, rainYs.get(i) + sinkspeed * size / 5);
 
                 rainXs.set(i, (float) (rainXs.get(i) + lftrght.get(i) * Math.sin(crds.get(i))));
-                // A drop respawns when its top comes within 20 px of the bottom or drifts past the
-                // right edge.
+                // A drop respawns when its top comes within 20 px of the bottom, drifts past the
+                // right edge or sways past the left edge.
                 if ((rainYs.get(i) >= ScreenHeight - siz * 2 || rainXs.get(i) > ScreenWidth
-                                - lftrght.get(i) * 3))
+                                - lftrght.get(i) * 3 || rainXs.get(i) < 0))
                 {
-                    if (rainingzone == 1) {
-                        rainXs.set(i, randommaker(ScreenWidth - siz));
-                    } else if (rainingzone == 2) {
-                        rainXs.set(i, randommaker(ScreenWidth / 2 - siz));
-                    } else if (rainingzone == 3) {
-                        rainXs.set(i, randommaker(ScreenWidth / 2 - siz) + ScreenWidth / 4);
-                    } else if (rainingzone == 4) {
-                        rainXs.set(i, randommaker(ScreenWidth / 2 - siz) + ScreenWidth / 2);
-                    }
+                    rainXs.set(i, spawnx(rainXs.get(i)));
                     rainYs.set(i, 0.0f);
+                    rainSizes.set(i, randomsize());
+                    crds.set(i, randomphase());
+                    x_mv.set(i, randomsway());
+                    size = rainSizes.get(i);
                 }
             }
 
-            // Each drop is a vertical line rainmaxsize (10) px long, drawn from its position
+            // Each drop is a vertical line as long as its own size, drawn from its position
             // downward.
-            canvas.drawLine(rainXs.get(i), rainYs.get(i), rainXs.get(i), siz / 1.0f + rainYs.get(i),
+            canvas.drawLine(rainXs.get(i), rainYs.get(i), rainXs.get(i), size + rainYs.get(i),
                     circlePaint);
         }
     }
@@ -161,6 +174,7 @@
         lftrght.clear();
         rainXs.clear();
         rainYs.clear();
+        rainSizes.clear();
         initrain();
     }
 
